The today-bar test creates two bar widgets and checks the synced text and progress on both. The click that should open the app is only tried on the first one. If the second widget, or any widget after the first, lost its click, nothing would catch it. The check also only looks at the first activity the click started, so a click that opens the app twice would still pass. Every bar widget should be shown to open MainActivity on a click, and each click should start exactly one activity.

In the today-bar test, two widgets are created with `createWidgets(WidgetTodayBarProvider.class, R.layout.widget_today_bar, 2)`, and the loop after the sync reads the texts and both progress bars of each one. The click check at the end breaks from that pattern. It calls `performClick` on `R.id.ll_today_bar` of `ids[0]` only, then reads `getNextStartedActivity()` once and compares the component's class name with `MainActivity`. The second widget's root view is never clicked.

That leaves two gaps. A provider that set the click pending intent only on the first id it is handed, for example by applying the RemoteViews inside the loop to one id and not the others, would pass this test. A click that started MainActivity and then something else, or MainActivity twice, would also pass, because only the head of the started-activity queue is read and the rest is never looked at.

I want the click check to follow the same shape as the text check: go over every id and click each root. After each click, read back exactly one started activity, MainActivity, and then find nothing more queued. The second read shows that the click started exactly one activity. It also empties the queue before the next widget is clicked, so each widget's click is judged on its own and not on what an earlier click left behind.

Reading the queue twice per click makes the inline chain `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()` unusable as it stands. On an empty queue, `getNextStartedActivity()` returns null, and `getComponent()` would throw a NullPointerException instead of failing with a clear message. I plan a small private static helper next to `text`. It returns the class name of the next started activity, or null when the queue is empty. The loop can then assert `MainActivity.class.getName()` and then `assertNull`. That needs a new static import of `assertNull`, placed with the other `Assert` imports.

I considered keeping the single-widget click and only adding a second `getNextStartedActivity()` check after it. That would cover the "exactly one activity" half but still ignore the second widget, which is the more likely regression given that the provider handles an array of ids. I also considered a separate test that clicks the bars before any sync. The text before the sync asks the user to start the app, so a working click there seems likely. But I cannot be sure the provider sets the click before the first sync, and this test already syncs before clicking, so I stay with the state the test already sets up.

Here is the example of two widgets with ids `ids[0]` and `ids[1]`. Today, clicking `ids[0]` and reading the queue gives MainActivity, and the test ends; `ids[1]` is never touched. With the new loop, clicking `ids[0]` gives MainActivity and then null on the next read. Clicking `ids[1]` must again give MainActivity and then null. If `ids[1]` had no click handler, its first read would be null and `assertEquals` would fail with the expected class name against null. If a click started two activities, the second read would return a class name and `assertNull` would fail.

The comment above the click currently says a click on "the bar's root" starts MainActivity. It has to talk about each bar and say that each click starts exactly one activity, so it stays true. The assertions before the click, on texts, maxima and progress, stay as they are. No check is dropped or loosened: the old single assertion is exactly the first check of the new loop's first iteration, now reached through the helper.

An edge case is whether the syncs before the clicks could have queued an activity of their own. The old assertion already requires the first queued activity after the click to be MainActivity, so anything queued by the syncs would probably already break it. I therefore add no check before the loop and keep the test's starting state as it is.

@@ -8,6 +8,7 @@
 package vip.timefriend.timefriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the class name of the next activity the app started, or null when none is left to
+     * read. Each call consumes the activity it returns.
+     */
+    private static String nextStartedActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void todayBarsShowTheSyncedDayAndOpenTheApp() {
         DartSide dart = new DartSide();
@@ -73,11 +83,14 @@
             assertEquals(List.of(40, 30, 40, 10), List.of(invest.getMax(), invest.getProgress(), waste.getMax(), waste.getProgress()));
         }
 
-        // A click on the bar's root starts MainActivity, which is read back as the next started
-        // activity.
-        widgets.getViewFor(ids[0]).findViewById(R.id.ll_today_bar).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // A click on each bar's root starts MainActivity, which is read back as the next started
+        // activity. Each click starts exactly one activity, so nothing is left to read after it,
+        // and the next bar's click is judged on its own.
+        for (int id : ids) {
+            widgets.getViewFor(id).findViewById(R.id.ll_today_bar).performClick();
+            assertEquals(MainActivity.class.getName(), nextStartedActivity());
+            assertNull(nextStartedActivity());
+        }
     }
 
     /** A row as the widget host's adapter shows it, as a collection item. */
